Binding the group info screen is not all-or-nothing today. The constructor writes each activity field and attaches each click listener as soon as that view is found. If a later required view is missing or has the wrong type, the lookup throws, but the activity is left with some fields filled. The self-destruct switch may also keep a listener that holds a binding which never finished constructing and cannot be unbound. A failed bind should leave the activity and its views exactly as they were. A successful bind should behave as it does now.

The constructor interleaves lookups with side effects. Each `Utils.findRequiredViewAsType` result goes straight into a `target.m…` field. The self-destruct switch is found, cast, stored in `selfDestructSwitchView` and given a `GroupInfoSelfDestructSwitchListener(this, target)` before the interval view is even looked up. After that come the interval view, its listener, and then `mGroupSelfDestructCv` and `mCloseTv`. Every one of these Utils calls throws when the id is missing or the view has the wrong type. Whatever ran before the failing call stays in place.

Take a layout that lacks `R.id.groupSelfDestructInterval`. Under the current lines, the first eight fields and `mGroupSelfDestructSwitchToggle` are already assigned when the interval lookup throws. The switch view also holds a click listener that was given `this`. Its description names the field and the method. Since the constructor never returned, no caller holds a reference to that binding, so `unbind` can never detach the listener or clear those fields. If the layout lacks `R.id.closeTv` instead, it is worse. Eleven fields are set and both listeners are attached when the last lookup fails.

I want the constructor to run in two phases. First it resolves every view into a local variable. Only after all twelve lookups have succeeded does it write the activity's fields and attach the two listeners. Any exception then comes from the first phase, before anything outside the constructor has been touched. With the same two example layouts, the new code throws the same exception from the same Utils call, with the same description string. No field on the activity is assigned, and neither the switch nor the interval view gets a listener.

The code itself suggests another route: wrap the current body in a try/catch and, on failure, run the same clearing that `unbind` does, then rethrow. I prefer not to. The rollback would null all twelve fields, including ones that had not been reached yet and that might hold something the activity set itself. It would also have to check both retained views for null, because they may not have been assigned. And it cannot undo the fact that `this` was already passed to a listener constructor, which can keep or use the reference in ways the binding cannot see. Resolving first and assigning afterwards avoids all of that without any compensating code.

The switch and interval views still need both an untyped `View` for the listener and a typed value for the field. So each of them keeps the two-step `Utils.findRequiredView` plus `Utils.castView` pattern, with the untyped view held in its own local. The existing comment explains that the description names both the field and the method. It stays true and can remain where it is. The comment inside the switch block that talks about `view` no longer matches, so I fold its point into a new comment over the listener attachment. The single shared `view` variable goes away because each retained view now has its own local.

On success the end state matches what exists today. The same twelve fields are set to the same views, `selfDestructSwitchView` and `selfDestructIntervalView` hold the same two views, and each carries a listener built with this binding and the target. Only the order changes. All activity field assignments now happen before either listener is created. The old code created the switch listener between assigning `mGroupSelfDestructSwitchToggle` and looking up the interval view. Nothing in the constructor reads a field back, and a click cannot arrive while the constructor is running on the UI thread, so that reordering has no visible effect.

The listener classes take the binding through their constructors, for example `GroupInfoSelfDestructSwitchListener(GroupInfoActivity_ViewBinding binding, GroupInfoActivity activity)`. That signature is untouched, and they still receive a fully built binding. In fact they now receive it only once every field is in place, which is a slightly stronger promise than before.

`unbind` needs no change. It still runs only on a binding whose constructor completed, and in that case both retained views are non-null. That was true before, and the new ordering makes it more obvious: the views are stored right next to the listener calls, after every lookup. I extend the comment on `selfDestructSwitchView` to say so. The class header also describes the constructor as looking up a view and attaching listeners in passing. I rewrite it to state the two phases and the guarantee that a failed bind changes nothing.

`this.target = target` stays at the top of the constructor. If a lookup throws, the half-made binding is simply unreachable. Its own `target` field being set does not matter, because no listener or caller ever received that object.

A test should bind against a view hierarchy where one required view is missing, for example one without the close text view. It should assert that the constructor throws, that every one of the twelve activity fields is still null, and that neither self-destruct view reports click listeners. A second case should remove the interval view specifically, since that is the point where the old code had already leaked the switch listener. The success path should still show all twelve fields set and both views with listeners, and `unbind` should clear them and throw when called a second time.

The types of the locals match the classes passed to the Utils calls: `CollapsingToolbarLayout`, `ProgressIndicator`, `ImageView`, `TextView`, `Toolbar`, `ViewGroup`, `SwitchCompat` and `CardView`. All of these are already imported, so no new import is needed. The lookup ids and description strings stay character for character as they are, so any failure message is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Binds views to the fields of a GroupInfoActivity, in the style of Butter Knife. The constructor
- * looks up each view in `source` by id and casts it to the field's type. It also attaches click
- * listeners to the self-destruct switch and interval views, and keeps those two views so their
- * listeners can be removed later. `unbind` may run only once. It clears every field it set on the
- * target, detaches both listeners and drops its own references, and a second call throws.
+ * first looks up every view in `source` by id and casts it to its field's type, holding the
+ * results in locals. Only when all lookups have succeeded does it assign the target's fields and
+ * attach click listeners to the self-destruct switch and interval views, keeping those two views
+ * so their listeners can be removed later. A missing or mistyped view therefore throws before the
+ * activity or any view has been changed. `unbind` may run only once. It clears every field it set
+ * on the target, detaches both listeners and drops its own references, and a second call throws.
  */
 package com.renviro.ontalk.ui.conversation;
 
@@ -34,7 +36,8 @@
 
   /**
    * Kept only so that `unbind` can remove the click listener from this view; the activity field
-   * alone would not give access to it after being cleared.
+   * alone would not give access to it after being cleared. It is assigned together with the
+   * listener, after every lookup has succeeded, so a constructed binding always holds it.
    */
   private View selfDestructSwitchView;
 
@@ -43,32 +46,49 @@
   public GroupInfoActivity_ViewBinding(final GroupInfoActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mToolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbarLayout, "field 'mToolbarLayout'", CollapsingToolbarLayout.class);
-    target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressIndicator.class);
-    target.mGroupPhotoIv = Utils.findRequiredViewAsType(source, R.id.groupPhotoIv, "field 'mGroupPhotoIv'", ImageView.class);
-    target.mSubtitleTextView = Utils.findRequiredViewAsType(source, R.id.subtitleTv, "field 'mSubtitleTextView'", TextView.class);
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.mInfoTextView = Utils.findRequiredViewAsType(source, R.id.infoTv, "field 'mInfoTextView'", TextView.class);
-    target.mMediaView = Utils.findRequiredViewAsType(source, R.id.mediaView, "field 'mMediaView'", ViewGroup.class);
-    target.mExitButton = Utils.findRequiredViewAsType(source, R.id.exitButton, "field 'mExitButton'", TextView.class);
+    // Resolves every view before touching the activity. Each lookup throws on a missing or
+    // mistyped view, and because nothing has been assigned or attached yet, such a failure leaves
+    // the activity's fields and the views' listeners exactly as they were.
+    CollapsingToolbarLayout toolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbarLayout, "field 'mToolbarLayout'", CollapsingToolbarLayout.class);
+    ProgressIndicator progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressIndicator.class);
+    ImageView groupPhotoIv = Utils.findRequiredViewAsType(source, R.id.groupPhotoIv, "field 'mGroupPhotoIv'", ImageView.class);
+    TextView subtitleTextView = Utils.findRequiredViewAsType(source, R.id.subtitleTv, "field 'mSubtitleTextView'", TextView.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    TextView infoTextView = Utils.findRequiredViewAsType(source, R.id.infoTv, "field 'mInfoTextView'", TextView.class);
+    ViewGroup mediaView = Utils.findRequiredViewAsType(source, R.id.mediaView, "field 'mMediaView'", ViewGroup.class);
+    TextView exitButton = Utils.findRequiredViewAsType(source, R.id.exitButton, "field 'mExitButton'", TextView.class);
     // Uses `findRequiredView` and `castView` as separate steps because the same view needs both a
     // typed field and a click listener. The description names both the field and the method, so a
     // failed lookup reports both.
-    view = Utils.findRequiredView(source, R.id.groupSelfDestructSwitchToggle, "field 'mGroupSelfDestructSwitchToggle' and method 'onGroupSelfDestructSwitchClicked'");
-    target.mGroupSelfDestructSwitchToggle = Utils.castView(view, R.id.groupSelfDestructSwitchToggle, "field 'mGroupSelfDestructSwitchToggle'", SwitchCompat.class);
-    selfDestructSwitchView = view;
-    // The listener receives both this binding and the target activity; the binding keeps `view` so
-    // the listener can be cleared in `unbind`.
-    view.setOnClickListener(new GroupInfoSelfDestructSwitchListener(this, target));
-    view = Utils.findRequiredView(source, R.id.groupSelfDestructInterval, "field 'mGroupSelfDestructInterval' and method 'onGroupSelfDestructIntervalClicked'");
-    target.mGroupSelfDestructInterval = Utils.castView(view, R.id.groupSelfDestructInterval, "field 'mGroupSelfDestructInterval'", TextView.class);
-    selfDestructIntervalView = view;
-    // Same pattern as the switch: the interval view is stored as a field, retained here, and given
-    // its own listener.
-    view.setOnClickListener(new GroupInfoSelfDestructIntervalListener(this, target));
-    target.mGroupSelfDestructCv = Utils.findRequiredViewAsType(source, R.id.groupSelfDestructCv, "field 'mGroupSelfDestructCv'", CardView.class);
-    target.mCloseTv = Utils.findRequiredViewAsType(source, R.id.closeTv, "field 'mCloseTv'", TextView.class);
+    View switchView = Utils.findRequiredView(source, R.id.groupSelfDestructSwitchToggle, "field 'mGroupSelfDestructSwitchToggle' and method 'onGroupSelfDestructSwitchClicked'");
+    SwitchCompat switchToggle = Utils.castView(switchView, R.id.groupSelfDestructSwitchToggle, "field 'mGroupSelfDestructSwitchToggle'", SwitchCompat.class);
+    // Same pattern as the switch: the interval view is kept untyped for its listener and typed for
+    // its field.
+    View intervalView = Utils.findRequiredView(source, R.id.groupSelfDestructInterval, "field 'mGroupSelfDestructInterval' and method 'onGroupSelfDestructIntervalClicked'");
+    TextView interval = Utils.castView(intervalView, R.id.groupSelfDestructInterval, "field 'mGroupSelfDestructInterval'", TextView.class);
+    CardView selfDestructCv = Utils.findRequiredViewAsType(source, R.id.groupSelfDestructCv, "field 'mGroupSelfDestructCv'", CardView.class);
+    TextView closeTv = Utils.findRequiredViewAsType(source, R.id.closeTv, "field 'mCloseTv'", TextView.class);
+
+    // Every view has been found, so the activity is filled in one go.
+    target.mToolbarLayout = toolbarLayout;
+    target.mProgressBar = progressBar;
+    target.mGroupPhotoIv = groupPhotoIv;
+    target.mSubtitleTextView = subtitleTextView;
+    target.mToolbar = toolbar;
+    target.mInfoTextView = infoTextView;
+    target.mMediaView = mediaView;
+    target.mExitButton = exitButton;
+    target.mGroupSelfDestructSwitchToggle = switchToggle;
+    target.mGroupSelfDestructInterval = interval;
+    target.mGroupSelfDestructCv = selfDestructCv;
+    target.mCloseTv = closeTv;
+    // The listeners receive both this binding and the target activity. They are attached last, so
+    // `this` is only handed out once the binding is complete, and the views are retained here so
+    // the listeners can be cleared in `unbind`.
+    selfDestructSwitchView = switchView;
+    switchView.setOnClickListener(new GroupInfoSelfDestructSwitchListener(this, target));
+    selfDestructIntervalView = intervalView;
+    intervalView.setOnClickListener(new GroupInfoSelfDestructIntervalListener(this, target));
   }
 
   @Override
